A promotion's goods arrive page by page, but the bean for that response can only describe one response. A screen that loads more goods must join the lists itself and copy the paging fields by hand, and nothing records which page a given product came from. Let one bean take in the following page: goods joined in order, paging data from the newer response, promotion message replaced only when the newer response has one. It should tell where the added goods begin, how many pages it holds and which page a position belongs to, rejecting positions outside the list. This must survive parcelling, so the parcel gains data at its end. Replacing the goods list starts again from a single page.

The bean carries one API response: pageCount, isLastPage, a goodsList, a promoteMsg and a pageInfo, whose own comment says it is data for requesting further pages. So the class knows that its goods are one slice of a longer list, yet it has no notion of a second slice. The setter for goodsList simply assigns, which means that whoever loads more goods either loses the earlier ones or merges outside the bean.

Merging outside is easy to get half right. Suppose the first response has 20 goods, pageCount 3 and isLastPage 0, and the second has another 20. Calling setGoodsList with the second list leaves 20 goods and drops the first page. Adding to the list obtained from the getter gives 40 goods, but isLastPage and pageInfo still describe the first response unless the caller copies them too. In neither case can anyone say later that position 25 came from the second page.

I want the joining to live where the five fields live, so one call moves them together. The bean gets appendPage, which adds the next response's goods behind the held ones, takes pageCount, isLastPage and pageInfo from that response, and returns the position of the first added product. That position is what a list adapter needs to announce an insertion, and computing it inside avoids each caller reading the size just before the call.

To remember boundaries I keep pageStarts, a list with the start position of every page after the first. A plain counter would answer how many pages are held but not which page a position belongs to, and multiplying by a fixed page size fails as soon as a page comes back short. The first page always starts at 0, so it needs no entry, and a freshly parsed bean is correct with an empty list. With the example, the first append returns 20 and a third page of 5 goods returns 40, leaving starts 20 and 40 and a held count of 3. Position 19 gives index 0, position 20 gives 1, position 44 gives 2, and position 45 is rejected with an IndexOutOfBoundsException.

The paging fields are taken as a set, including a null pageInfo. PromoteGoodsListMapper prefers the page total in pageInfo over pageCount when pageInfo is present, so keeping an old pageInfo beside a new pageCount would let a stale total win. The message is different: it describes the promotion rather than the page, and a later response may well leave it out, so I keep the current text unless the next one brings a non-null value. Whatever the superclass holds stays as it was in the first response, which I think is right for a result that has already been accepted.

Missing and empty goods lists need care. If the next response has no goods, the page still counts as held, because it was requested and answered; its start equals the start of whatever follows. Counting every start that is less than or equal to the position then skips the empty page correctly: with starts 20 and 20, position 20 yields index 2. If the receiving bean has a null list, I create a new one instead of sharing the other bean's list, so that later appends do not grow both.

The next bean may itself already hold several pages. Treating it as one block would report too few pages, so its starts are carried over, each shifted by the position where its goods begin. I copy those starts before touching anything, which also keeps the loop safe in the odd case where a bean is given to itself.

Replacing the list through setGoodsList has to clear the boundaries, since they refer to the old contents. For a caller that never appends this changes nothing, because the boundaries are empty anyway. Someone who adds or removes goods directly on the list from the getter can still make the boundaries wrong. I cannot prevent that without returning a copy, which could break existing callers, so the field comment states the limit.

The parcel has to carry the boundaries as well, or a restored screen would hold 45 goods and claim one page. I write them after pageInfo and read them last in the Parcel constructor, and the comment that spells out the order has to say so. Parcels are meant for passing between running components and not for storage, so extending the sequence is acceptable as long as both sides move together, which they do.

The new field should stay out of the JSON side, since the API does not send it. I mark it transient, which the common field-based mappers respect; which mapper fills this bean still has to be checked. For the same reason the two queries are called countHeldPages and findPageIndex, without a get prefix, so that a getter-based serializer probably does not take them for properties.

A test should append a full page and a short one and check the returned positions, the count and the index on both sides of each boundary. It should also cover an empty page in the middle, a null message that leaves the old text alone, a null pageInfo that replaces the old one, and setGoodsList returning the count to 1. The most valuable case is a round trip through a Parcel after appending, because a mismatch in order there shows up only at runtime.

@@ -11,11 +11,17 @@
 
 /**
  * Data returned by API to get event message
+ * <p>
+ * A fresh instance holds one page of goods. Following pages can be joined to it with
+ * {@link #appendPage(PromoteGoodsListBean)}.
  */
 public class PromoteGoodsListBean extends BaseRemoteBean {
     private int pageCount;
     private int isLastPage;
     private ArrayList<GoodsGeneralBean> goodsList;
+    // Start position in goodsList of every page after the first, in ascending order. Not sent by
+    // the API, hence transient. Changing the list from outside does not update these positions.
+    private final transient ArrayList<Integer> pageStarts = new ArrayList<>();
     private String promoteMsg;
     private PageInfoBean pageInfo;// 请求翻页相关数据，例如查询md页需要请求分页url
     public PageInfoBean getPageInfo() {
@@ -51,6 +57,63 @@
 
     public void setGoodsList(ArrayList<GoodsGeneralBean> goodsList) {
         this.goodsList = goodsList;
+        // The old page boundaries do not apply to the new list.
+        this.pageStarts.clear();
+    }
+
+    /**
+     * Joins the following page to this one. Its goods go behind the goods held so far and its
+     * paging data replaces the current one; the message is replaced only if the page has one.
+     *
+     * @return position in the goods list where the added goods begin
+     */
+    public int appendPage(PromoteGoodsListBean nextPage) {
+        ArrayList<Integer> nextStarts = new ArrayList<>(nextPage.pageStarts);
+        int firstPosition = countGoods();
+        if (nextPage.goodsList != null) {
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            goodsList.addAll(nextPage.goodsList);
+        }
+        pageStarts.add(firstPosition);
+        for (int start : nextStarts) {
+            pageStarts.add(firstPosition + start);
+        }
+        pageCount = nextPage.pageCount;
+        isLastPage = nextPage.isLastPage;
+        pageInfo = nextPage.pageInfo;
+        if (nextPage.promoteMsg != null) {
+            promoteMsg = nextPage.promoteMsg;
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Number of pages joined in this bean, empty ones included; 1 if nothing was appended.
+     */
+    public int countHeldPages() {
+        return pageStarts.size() + 1;
+    }
+
+    /**
+     * Zero-based index, among the held pages, of the page that brought the goods at position.
+     */
+    public int findPageIndex(int position) {
+        if (position < 0 || position >= countGoods()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", goods: " + countGoods());
+        }
+        int index = 0;
+        for (int start : pageStarts) {
+            if (start <= position) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private int countGoods() {
+        return goodsList == null ? 0 : goodsList.size();
     }
 
     public String getPromoteMsg() {
@@ -62,8 +125,8 @@
     }
 
     /**
-     * Order is superclass fields, two ints, goods list, message string, then pageInfo; the Parcel
-     * constructor repeats this order and both must change together.
+     * Order is superclass fields, two ints, goods list, message string, pageInfo, then page starts;
+     * the Parcel constructor repeats this order and both must change together.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -74,6 +137,7 @@
         // writeParcelable records the concrete class name, so pageInfo may be null or a subclass
         // of PageInfoBean and still read back.
         dest.writeParcelable(this.pageInfo, flags);
+        dest.writeList(this.pageStarts);
     }
 
     protected PromoteGoodsListBean(Parcel in) {
@@ -85,6 +149,7 @@
         // The class loader of PageInfoBean is passed so the recorded class can be resolved; a null
         // default loader can fail to find app classes when unparcelling.
         this.pageInfo = in.readParcelable(PageInfoBean.class.getClassLoader());
+        in.readList(this.pageStarts, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PromoteGoodsListBean> CREATOR = new Parcelable.Creator<PromoteGoodsListBean>() {
